Malformed but plausible documents stop the whole conversion with a runtime exception instead of producing a scene with the problem reported. Examples: a form instance or submission that is not inside a model, a model without an id, an animation of r that is not an interpolated animation, or a switchGroup whose currentChild names something that is not a visual element. Pattern contents also fail when the DOM was parsed without namespace awareness. Each of these should go to the environment as an ordinary conversion error or warning, and the rest of the document should still convert. A submission outside a model should be reported under its own name.

The converter's promise is that problems land in the SvgEnvironment and convert still returns a SceneDocument. convert declares only ConversionException2, so any runtime exception raised during the walk or the later passes goes straight out to the caller. The caller then gets no scene and no report of what went wrong. I went looking for the places where ordinary bad input, rather than a programming error, raises such an exception, and found several that share this one cause.

The form elements come first. In the INSTANCE_ID case the code casts parent to FormModel before it looks at it. It then only checks whether parent is null. Casting null is harmless, so an instance at the top level is reported correctly. An instance placed under a g, a text flow or any other built node is a different matter: it gets a non-null parent of the wrong type, and the cast throws ClassCastException. SUBMISSION_ID has exactly the same shape. It also reports the misplaced element as "instance" in its call to reportUnsupportedNestingOutside, which names the wrong element for a submission. I will test for instanceof FormModel before casting. When the test fails, the element gets the same nesting report as today's null case, with "submission" as the name in the submission case. hasOpacity is set and the case breaks, so the misplaced element's children stay unwalked, as they are today.

The MODEL_ID case hands model.getId() straight to removePendingActions. As far as I can tell from its use, removePendingActions refuses a null key with an IllegalArgumentException. So a model element without an id aborts the conversion. Such a model can never be referenced by a control or an action anyway. I will report it through reportInvalidAttribute, with an AttributeException naming the id attribute, because that is how invalid control references are reported elsewhere. The pending-action drain and scene.addModel are then skipped for it. state.paint is still the model, so an instance or submission inside it still finds a FormModel parent and is not reported a second time. One consequence is that validateForms never sees such a model, so a missing instance or submission under it is not reported on top of the id error. I accept that, because the id error already marks the model as unusable.

Pattern processing has a null problem rather than a cast problem. It takes c.getLocalName() and calls name.equals("image"). A DOM built without namespace awareness leaves the local name null for every element, and the default DocumentBuilderFactory is not namespace aware. At least one test in the program builds its document that way before calling convert. The rest of the walk dispatches on getTagName, so it already works with such documents. Only the pattern loop trips. I will fall back to getNodeName when the local name is null and compare with "image".equals(name). I will also pass the same name to reportUnsupportedNesting, so a stray child is named in the report instead of being passed as null.

The processElements pass has three weak spots. First, animate.getAttribute().equals(...) assumes every Animation2 carries an attribute name. An animation whose attribute was never set would throw NullPointerException there. Reading the attribute once into a local and comparing with the literal first removes that risk. Such an animation then falls through both branches untouched.

Second, the r-splitting branch casts to NumericalInterpolator so it can copy the animation for ry. Any other Animation2 that animates r fails that cast. I cannot invent a copy for an animation type I know nothing about. A half-split animation would also be worse than an honest report. So only a NumericalInterpolator gets split into rx and ry, exactly as today, and any other kind is reported with reportUnsupportedAttributeValue on its attributeName value "r" and left as it is.

Third, the rotate generated for a motion with a path goes into toInsert without a check. createRotate probably can return null; the animateMotion case in the walk guards against exactly that. A null entry would then go through insertElements into the scene's animation list and fail later, far from its cause. I will call createRotate on motion, which is the same object as the cast animate, and queue the result only when it is non-null.

The last spot is resolveSwitchChildren. It casts whatever reporter.getValue returns for the currentChild id to RenderableNode. An id that names something registered but not visual, such as a behavior or a pattern, would throw ClassCastException. Testing instanceof RenderableNode folds that case into the existing else branch. That branch already reports reportUnsupportedAttributeValue("switchGroup", id, "currentChild", currentId) for an id that resolves to nothing, and the same message fits an id that resolves to the wrong kind of node. The comment above still holds, since the cast is still made, now only after the check.

I considered one wider alternative: catch RuntimeException around processNode in walkChildren, much as walkChildren already catches ClassCastException around addChild. It would be shorter, but it hides real bugs, and it cannot produce a message that names the element or attribute. It would also not cover the switch and animation passes, which run after the walk. Checking at each place keeps the reports as precise as the ones already there.

Here are two concrete inputs. Take svg, then g, then an instance element in the form namespace. processXformsElement gets the Group as parent. Today the first line of the case throws ClassCastException and convert returns nothing. With the change, reportUnsupportedNestingOutside("model", "instance", the instance's id) is called, the instance's children are skipped, and convert returns the scene. Now take a switchGroup whose currentChild is "fade1", where "fade1" resolves through the environment to an AnimationBehavior. Today the cast to RenderableNode throws ClassCastException during the final passes. With the change it reports the unsupported currentChild value "fade1" for that switchGroup, the switch keeps its previous selection, and resolveLinks still runs.

Nothing changes for valid documents. Instances and submissions under a model take the same path, models with ids drain their pending actions and join the scene as before, and images inside patterns are matched as before. An interpolated r animation is still split into rx plus a ry copy, for example r from 5 to 10 into rx and ry each from 5 to 10. Non-null rotates are queued in the same order, and visual currentChild targets are selected as before. The only visible text change for an already reported case is that a misplaced submission is now named "submission" instead of "instance".

Tests should cover each case separately. An instance under a g, and a submission under a g, should each yield one nesting report, and the submission report should name "submission". A model without an id should yield an invalid attribute report. A pattern parsed by a non-namespace-aware builder with a matching image should be registered by id. A switchGroup whose currentChild names an animation should yield the unsupported currentChild value. In every one of these, convert should return a scene instead of throwing.

@@ -643,13 +643,18 @@
 				case FormModelTypes.INSTANCE_ID:
 					// The instance is expected directly under a model, and each model takes at
 					// most one; a second one is reported as an unexpected child.
-					FormModel parentModel = (FormModel) parent;
-					if (parent == null) {
+					// The parent is checked before the cast: an instance at the top level or under
+					// any node other than a model is reported as being outside a model.
+					if (!(parent instanceof FormModel)) {
 						reporter.reportUnsupportedNestingOutside(
 							"model",
 							"instance",
 							AttributeUtil.getString(ele, "id"));
-					} else if (parentModel.getInstance() != null) {
+						state.hasOpacity = true;
+						break;
+					}
+					FormModel parentModel = (FormModel) parent;
+					if (parentModel.getInstance() != null) {
 						reporter.reportDocumentError(
 										   new DocumentError(
 															 "unexpected_children",
@@ -676,7 +681,16 @@
 					}
 					FormModel model = null;
 					model = forms.buildElement(ele);
-					if (model != null) {
+					if (model != null && model.getId() == null) {
+						// A model without an id can never be referred to and has no key for the
+						// pending actions, so it is reported and kept out of the scene; its
+						// children are still walked with it as parent.
+						reporter.reportInvalidAttribute(
+							"model",
+							null,
+							new AttributeException(
+								"Form model must have an id", "id", null));
+					} else if (model != null) {
 						// Actions built before this model appeared are taken out of the pending
 						// map and attached now, so each queued group is attached once.
 						Iterator cachedFormActions = removePendingActions((Object) model.getId());
@@ -712,13 +726,18 @@
 					break;
 
 				case FormModelTypes.SUBMISSION_ID:
-					FormModel submitModel = (FormModel) parent;
-					if (parent == null) {
+					// A submission outside a model is reported under its own name and builds
+					// nothing; the parent is checked before the cast.
+					if (!(parent instanceof FormModel)) {
 						reporter.reportUnsupportedNestingOutside(
 							"model",
-							"instance",
+							"submission",
 							AttributeUtil.getString(ele, "id"));
-					} else if (forms.buildAction(ele) != null) {
+						state.hasOpacity = true;
+						break;
+					}
+					FormModel submitModel = (FormModel) parent;
+					if (forms.buildAction(ele) != null) {
 						// A submission is added to the model only when the built action is
 						// non-null.
 						submitModel.addSubmission(forms.buildAction(ele));
@@ -909,9 +928,14 @@
 
 		// The walker moves only across the pattern's direct element children.
 		for (Node c = walker.firstChild(); c != null; c = walker.nextSibling()) {
+			// A DOM built without namespace awareness leaves the local name null, so the node
+			// name stands in for it.
 			String name = c.getLocalName();
-
-			if (name.equals("image")) {
+			if (name == null) {
+				name = c.getNodeName();
+			}
+
+			if ("image".equals(name)) {
 				// Only the first image is used; later ones are warned about.
 				if (hasImage) {
 					ConversionMessage error = new ConversionMessage("pattern_children_ignored", "pattern_children_ignored", new Object[] {
@@ -944,7 +968,7 @@
 				if (c instanceof Element) {
 					Element child = (Element)c;
 					reporter.reportUnsupportedNesting(p.getTagName(), id,
-				    	c.getLocalName(), AttributeUtil.getString(child, "id"));
+				    	name, AttributeUtil.getString(child, "id"));
 				}
 			}
 		}
@@ -1189,22 +1213,31 @@
 								.getTarget(), animate);
 					}
 
-					if (animate.getAttribute().equals("currentChild")) {
+					// An animation without an attribute name matches neither branch.
+					String attributeName = animate.getAttribute();
+					if ("currentChild".equals(attributeName)) {
 						// A currentChild animation can only switch among the children of its
 						// SwitchGroup target.
 						checkAnimationValues(animate);
-					} else if (animate.getAttribute().equals("r")) {
-						/*
-						 * an animation of r is split into one animation of rx
-						 * and a copy that animates ry
-						 */
-						Animation2 rYAnimate = NumericalInterpolator.copyOf(
-								(NumericalInterpolator) animate, true);
-						// Example: an animation of r from 5 to 10 becomes an animation of rx from
-						// 5 to 10 plus a copy animating ry over the same values.
-						rYAnimate.setAttribute("ry");
-						toInsert.add(rYAnimate);
-						animate.setAttribute("rx");
+					} else if ("r".equals(attributeName)) {
+						if (animate instanceof NumericalInterpolator) {
+							/*
+							 * an animation of r is split into one animation of rx
+							 * and a copy that animates ry
+							 */
+							Animation2 rYAnimate = NumericalInterpolator.copyOf(
+									(NumericalInterpolator) animate, true);
+							// Example: an animation of r from 5 to 10 becomes an animation of rx
+							// from 5 to 10 plus a copy animating ry over the same values.
+							rYAnimate.setAttribute("ry");
+							toInsert.add(rYAnimate);
+							animate.setAttribute("rx");
+						} else {
+							// Only an interpolated animation can be copied for ry; any other
+							// animation of r is reported and left unchanged.
+							reporter.reportUnsupportedAttributeValue(animate.getName(),
+								animate.getId(), "attributeName", attributeName);
+						}
 					}
 
 					if (animate instanceof MotionAnimation) {
@@ -1220,8 +1253,12 @@
 										node, animate)) {
 									containers.attachPath(node,
 											motion);
-									MotionAnimation generatedRotate = (MotionAnimation) animate;
-									toInsert.add(containers.createRotate(generatedRotate));
+									MotionAnimation generatedRotate = containers.createRotate(motion);
+									// A rotate that could not be built is not queued, so no null
+									// reaches the scene's animation list.
+									if (generatedRotate != null) {
+										toInsert.add(generatedRotate);
+									}
 								}
 							}
 						}
@@ -1400,7 +1437,9 @@
 			if (currentId != null && !currentId.equals("none")) {
 				try {
 					obj = reporter.getValue(currentId);
-					if (obj != null) {
+					// Only a visual node can be selected; an id naming any other kind of node is
+					// reported the same way as an unknown id.
+					if (obj instanceof RenderableNode) {
 						se.select((RenderableNode)obj);
 					} else {
 						reporter.reportUnsupportedAttributeValue("switchGroup", se.getId(), "currentChild", currentId);
